The password recovery screen handles back and the soft keyboard unreliably. Back is only noticed while the answer field has focus. If the field has no focus, the screen is closed by whatever the host does by default, without the screen's own keyboard cleanup. When the screen opens, the answer field has no focus, so the user has to tap it before typing. Back should close the screen the same way wherever focus is. The field should be focused with the keyboard ready when the screen appears. The keyboard should be hidden before the screen goes away.

Today back is handled by an OnKeyListener on etv_ans. It reacts to KEYCODE_BACK on ACTION_UP and calls closeRecovery. Key events go to the focused view. So the listener only runs when the answer field holds focus, and nothing in onViewCreated gives it focus. The field is only made focusable in touch mode, and the comment there says that exists so the key listener can get its events.

When the user has not tapped the field, back never reaches this fragment. The page adds this fragment with addToBackStack, so the host's default handling probably pops it. That path skips closeRecovery and its explicit keyboard hiding. Back and home therefore end up on two different code paths, even though the class comment says both pop the stack and hide the keyboard.

There is a second, related gap. The screen exists to take one typed answer, but on arrival the field is not focused and the keyboard is closed. The first thing every user must do is tap the field. The editor action listener is already tuned for submitting from the keyboard, so the screen clearly expects keyboard input. It just never offers the keyboard.

A listener that depends on focus cannot see a back press that is not a key event aimed at the field. So I am moving back handling off the field and onto the activity's OnBackPressedDispatcher. I reach it through requireActivity(), which returns a FragmentActivity, and that class provides getOnBackPressedDispatcher(). I register an OnBackPressedCallback whose handleOnBackPressed calls closeRecovery.

I bind that callback to getViewLifecycleOwner(), not to the fragment itself. When the view is destroyed, for example on a configuration change, the callback is removed automatically. The next onViewCreated registers a fresh one, so callbacks never pile up. A callback added later also runs before the fragment manager's own back handling. That means this callback wins over the default pop and the screen closes through a single path.

The other obvious option is to keep the key listener and also put one on the root view. That still depends on focus and still misses back presses that the framework delivers without a key event to a focused view. The dispatcher is the one place every back press passes through, so it covers both cases with less code.

With the dispatcher in place the key listener has no job left. Keeping it would be worse than useless. While the field has focus it would consume the key-up event before the activity turns it into a back press, so there would be two handlers for one gesture. It goes.

setFocusableInTouchMode(true) stays, but for a new reason. The field must be able to take focus programmatically when the screen appears. I update the comment to say that.

For the initial focus I call requestFocus on etv_ans in onViewCreated. Opening the keyboard is done in a posted Runnable, because showSoftInput is only honoured once the view is attached to its window. I keep that Runnable in a field, showKeyboardTask, so that onDestroyView can remove it with removeCallbacks. Otherwise a view torn down quickly could leave a pending task behind.

The task runs showKeyboard. That method returns early unless the fragment is still added and the field still has focus. Then it asks the InputMethodManager for SHOW_IMPLICIT. I use the implicit flag because the request does not come directly from the user, and the system may still choose not to show it, for example when a hardware keyboard is attached.

Keyboard hiding now happens in two places: the success path in verifyAnswer and closeRecovery. I pull it into a small hideKeyboard helper built from the same call both sites already make. closeRecovery now hides the keyboard first and pops the back stack second. popBackStack is asynchronous, so the old order probably worked too. But it read the field's window token after asking for removal, and the existing comment flagged exactly that. Hiding first means the token is read while the field is certainly still attached, and the comment becomes unnecessary. The home branch of onOptionsItemSelected still calls closeRecovery and still returns true, so it now matches back exactly.

Here are two concrete cases. First, the screen opens and the user presses back without touching anything. Today the field has no focus, the key listener never fires, and the press falls through to the host's default handling. Afterwards the dispatcher callback calls closeRecovery, which hides the keyboard and pops the back stack, the same as tapping home.

Second, the user opens the screen and starts typing "Rex1". Today the first keystrokes go nowhere until the field is tapped. Afterwards the field already has focus and the keyboard is up, so the text goes straight in. Pressing done on the keyboard submits through the unchanged editor action listener.

When the keyboard is open, the first back press is still consumed by the input method to close it, as before, and the second press closes the screen. That matches what users see today when the field is focused.

The answer checks do not move. Empty input, input shorter than 4 characters, and the exact case-sensitive comparison with the stored answer all stay as they are. Finishing the host after a successful answer also stays. The existing test pattern of setting "Max1" to get the wrong_answer error and then "Rex1" does not depend on key listeners and should behave as it does now. The posted keyboard task is harmless under a test looper, since showKeyboard only asks the input method manager to show the field.

The class comment needs updating so it describes back handling that no longer depends on focus, plus the initial focus. A test should check three things: a back press through the activity's dispatcher pops the recovery fragment even when etv_ans has no focus, etv_ans has focus right after the fragment is shown, and home and back leave the fragment manager in the same state.

@@ -2,7 +2,8 @@
  * Shows the stored security question, checks the typed answer against the stored answer and, on a
  * match, opens the password change screen and finishes the host activity. An answer is checked
  * from three places: the toolbar menu item, an editor action on the answer field and nothing else.
- * Back and home close the screen by popping the fragment back stack and hiding the keyboard.
+ * Back, wherever focus is, and home close the screen by hiding the keyboard and then popping the
+ * fragment back stack. When the screen appears, the answer field takes focus and the keyboard opens.
  * setHasOptionsMenu in onCreate is what makes the menu callbacks run.
  */
 package app.ui.fragments;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,14 @@
 
     public EditText etv_ans;
     public TextView tv_msg_que;
+
+    // Opens the keyboard for the answer field once it is attached to its window. Posted from
+    // onViewCreated and dropped again in onDestroyView.
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,11 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_password_recovery, viewGroup, false);
+    }
+
+    public void onDestroyView() {
+        this.etv_ans.removeCallbacks(this.showKeyboardTask);
+        super.onDestroyView();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,17 +103,17 @@
                 return false;
             }
         });
-        // The field must be focusable in touch mode to receive the key events the listener below
-        // handles.
+        // The field stays focusable in touch mode so it can take focus as soon as the screen
+        // appears. The keyboard is opened once the field is attached to its window.
         this.etv_ans.setFocusableInTouchMode(true);
-        this.etv_ans.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back key closes the recovery screen, once, when it is released
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
+        this.etv_ans.requestFocus();
+        this.etv_ans.post(this.showKeyboardTask);
+        // Back closes the recovery screen wherever focus is. The callback is bound to the view
+        // lifecycle, so it stops intercepting back once the view is destroyed, and it runs ahead of
+        // the fragment manager's own back stack handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            public void handleOnBackPressed() {
                 closeRecovery();
-                return true;
             }
         });
     }
@@ -116,7 +131,7 @@
             this.etv_ans.setError(getResources().getString(R.string.answer_minimum_characters));
         } else {
             if (strAns.equals(PreferenceUtil.getString(getContext(), "PREF_SECURITY_ANSWER", ""))) {
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.etv_ans.getWindowToken(), 0);
+                hideKeyboard();
                 startActivity(new Intent(getContext(), ChangePasswordActivity.class));
                 // Finishing the host means back does not return to the recovery screen after the
                 // password change.
@@ -128,9 +143,21 @@
     }
 
     public final void closeRecovery() {
-        // The back stack is popped first and then the keyboard is hidden. The field's window token
-        // is still read after the pop is requested.
+        // The keyboard is hidden while the answer field is still attached, and only then is the
+        // back stack popped.
+        hideKeyboard();
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void showKeyboard() {
+        // The screen may already be closing, or the user may have moved focus elsewhere.
+        if (!isAdded() || !this.etv_ans.hasFocus()) {
+            return;
+        }
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etv_ans, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.etv_ans.getWindowToken(), 0);
     }
 }
